The wheel picker can lose track of which item is selected. If an onValueChanged handler answers by setting another value, a later scroll back to the rejected item is not reported. After the items are replaced, a different item at the old position goes unreported too. Scrolling a wheel that has no items can throw, and setting a value the wheel does not hold wipes the remembered selection. onValueChanged should fire exactly when the settled string differs from the one last reported or set, and setting an unknown value should leave the selection alone. Otherwise forms keep wrong dates.

The wheel remembers its selection as a position in selectedIndex, which starts at 0. When scrolling stops, the listener asks findSnapPosition for the position at the snap point, compares it with selectedIndex, and if they differ it passes the item at that position to onValueChanged. The contract in the header comment is about the settled item, while the comparison is about positions. The two agree only as long as the items stay put and nobody touches the selection during the callback.

The first fault is the order inside the listener. It invokes onValueChanged and only afterwards assigns selectedIndex = snapPosition. A handler that rejects or clamps a choice would naturally call setNewValue from inside the callback. That call sets selectedIndex correctly, and then the listener overwrites it with the position of the rejected item.

Take a wheel with "2020" to "2024" that is set to "2022", so selectedIndex is 2. The user settles on "2024" at position 4, and the handler calls setNewValue("2022"). selectedIndex becomes 2 and is then overwritten with 4, although the wheel has been told to go back to "2022". If the user settles on "2024" again, the check compares 4 with 4 and the handler hears nothing. With the selection stored before the callback, the handler's "2022" survives, so the second "2024" differs from it and is reported.

The second fault comes from setWheelData, which replaces the items without looking at selectedIndex. Suppose the items are "10", "20", "30" with "20" set, and they are replaced by "15", "25", "35" with no setNewValue afterwards. If the user nudges the wheel and it settles at position 1, the present code compares 1 with 1 and stays silent, although the item is now "25". Comparing strings gives "25" against "20", and the change is reported. MicroDateView follows each setWheelData call with setNewValue, so it probably avoids this case, but the wheel should not depend on that habit.

The third fault is how -1 is treated. findSnapPosition returns NO_POSITION when there is no view to snap to, which is what happens for a wheel without items. With selectedIndex at 0, that value passes the inequality check, and get(-1) throws. Similarly, indexOf in setNewValue returns -1 for a value that is not in the list, and the ?.let runs regardless because -1 is not null. The selection becomes -1, so settling again on the item that was selected all along is reported as a change.

I replace the index with selectedValue, a nullable string. Simply swapping the two lines in the listener would cure only the callback case, and resetting the index in setWheelData would need a guess at which position the RecyclerView shows after the replacement. The string is exactly what onValueChanged delivers, so comparing strings covers both cases with one rule. A small helper, findSettledValue, looks up the item with getOrNull, so both NO_POSITION and a position past the end of a shortened list give null, and the listener ignores null.

In setNewValue I return early when the position is negative, which leaves both the scroll position and selectedValue as they were. That seems the honest outcome, since the wheel cannot show a string it does not hold. For a value that is present, selectedValue is still set before scrollToPosition, so the value is not echoed back as a user change. I keep both functions silent when no adapter exists, as they are today.

Moving from an index to a nullable string needs care at the start. Today the initial 0 means that settling on the first item, with no value ever set, is not reported. A plain null would turn that into a report, so setWheelData takes the first item as the selection when none is known yet. An empty list leaves it null, and the next list with items then supplies the starting value. One visible consequence of comparing strings is that moving between two equal strings in the same list no longer fires the callback, which fits a callback that carries only the string.

A test should pin down the handler that calls setNewValue from inside the callback, followed by a second scroll to the rejected item. It should also cover replaced items at an unchanged position, an idle event on an empty wheel, and an unknown value followed by settling on the old item, which must stay silent. Finally, it should confirm that a fresh wheel which settles on its first item reports nothing, and that a value set through setNewValue is not reported back.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView into a snapping wheel of strings and reports the item that settles at the
  * snap point. setupView must run first, since it installs the adapter that setWheelData and
- * setNewValue go through. selectedIndex holds the last reported or set position, so onValueChanged
- * fires only when the settled item changes.
+ * setNewValue go through. selectedValue holds the last reported or set item, so onValueChanged
+ * fires only when the settled item changes, even if the items were replaced in between.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -28,7 +28,11 @@
      */
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     private var adapter: MicroWheelPickerAdapter? = null
-    private var selectedIndex = 0
+    /**
+     * The item last reported or set, or null while the wheel has had no items. It is kept as a
+     * value, since setWheelData can put another item at the same position.
+     */
+    private var selectedValue: String? = null
     /**
      * Brings the nearest item to the center when scrolling ends; that item is the selection.
      */
@@ -42,16 +46,23 @@
                 // Checks only once scrolling stops, so positions passed during a fling are not
                 // reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapPosition = findSnapPosition(snapHelper, recyclerView)
-                    if (selectedIndex != snapPosition) {
-                        adapter?.currentItems()?.get(snapPosition)?.let { value ->
-                            onValueChanged?.invoke(value)
-                            selectedIndex = snapPosition
-                        }
+                    val settledValue = findSettledValue()
+                    if (settledValue != null && settledValue != selectedValue) {
+                        // Stored before the callback runs, so that a setNewValue call made by the
+                        // callback is not overwritten.
+                        selectedValue = settledValue
+                        onValueChanged?.invoke(settledValue)
                     }
                 }
             }
         })
+    }
+
+    private fun findSettledValue(): String? {
+        // The position can be NO_POSITION, or lie past the end of items that were just replaced by
+        // a shorter list; neither is a selection.
+        val snapPosition = findSnapPosition(snapHelper, recyclerView)
+        return adapter?.currentItems()?.getOrNull(snapPosition)
     }
 
     private fun findSnapPosition(helper: SnapHelper, recyclerView: RecyclerView): Int {
@@ -62,17 +73,23 @@
     }
 
     fun setNewValue(newValue: String) {
-        adapter?.currentItems()?.indexOf(newValue)?.let {
-            // Set before scrolling, so this item is not reported back as a user change once the
-            // wheel is idle.
-            selectedIndex = it
-            layoutManager.scrollToPosition(it)
-        }
+        val position = adapter?.currentItems()?.indexOf(newValue) ?: return
+        // A value the wheel does not hold cannot be shown, so the current selection stays.
+        if (position < 0) return
+        // Set before scrolling, so this item is not reported back as a user change once the
+        // wheel is idle.
+        selectedValue = newValue
+        layoutManager.scrollToPosition(position)
     }
 
     fun setWheelData(data: List<String>) {
+        val wheelAdapter = adapter ?: return
         // Replaces the items; callers then pick the shown value with setNewValue.
-        adapter?.submitItems(data)
+        wheelAdapter.submitItems(data)
+        // Until a value is set, the wheel rests on its first item, which is no user change.
+        if (selectedValue == null) {
+            selectedValue = data.firstOrNull()
+        }
     }
 
     fun setupView(colorScheme: MicroColorScheme) {
